Every test here prepares the server first and only then opens a screen. Nothing checks what a screen shows when the order changes on another device while the user is already looking at it: an accept or finish made elsewhere, a first order made elsewhere. The empty lists are barely covered too. The only check on the empty view is that it stays hidden after an error, so a requests or conversations list that never says it is empty would pass. I want cases for these situations, so that the lists and details are seen to follow the server when the user comes back to them.

Every test in this class has the same shape. It creates orders, fetches offers and accepts them through MainNetwork. Only then is the activity built, by requests() or conversations() or, in one test, directly with an intent, and a screen opened. The screens therefore always load state that was settled before they appeared. The one test that changes an order through the API after a screen is shown is serverRefusalsShowTheirMessageAndDropThePendingRow. It accepts an offer through the API after the offers list is shown and closes the chat after the chat has loaded. But it only checks the refusal toast and the dropped pending row. It never looks at what the lists show once the user goes back.

That is the gap I want to close. The app's real users change state from two sides. The provider finishes a chat, or the customer acts from another phone. The list that was loaded a minute ago must then show the new status when the tab is opened again or when the user pops back to it. If the requests fragment kept a stale list across tab switches, every test here would still pass, because no test ever switches back to a tab and reads its rows after changing the server.

The empty state has a smaller gap of the same kind. anEndedSessionGetsHttp401AndTheListShowsTheError asserts that v_empty is not shown after a 401. Nothing asserts the opposite, that v_empty is shown when the list really is empty. Today a regression that hides the empty view permanently goes unnoticed.

The cases I am adding follow the existing style. They drive the screens with performClick and wait through AppHost.waitFor. Server state is checked through details(). The first case makes a pending order, opens requests and sees the pending label. It then accepts the first offer through the API, switches to the chat tab and back, and expects the row to read accepted and not pending. Clicking that row must now open OrderDetailsFragment with the order number in its "id" argument. The details must list the accepted offer's provider name. The accepting test already relies on that equality between offer name and provider name.

A sibling case takes the other route back, popping the offers screen instead of switching tabs. The order is opened into OfferesListFragment and the rows wait for three offers. The third offer is accepted through the API, then popBackStack returns to MyRequestsFragment. The myRequests test already notes that popping back builds a new view for the requests screen, so rv_requests is looked up again. That row must read accepted and open the details. The server must name the third offer's provider, not the first's, so a stale accept cannot pass for it.

For conversations, an order that is only pending has no chat yet. The conversations tab should therefore load with v_empty shown, v_loading hidden and no children. After an accept through the API, going to requests and back must list one row containing the offer's name, with v_empty now hidden. I wait on v_empty becoming shown rather than on v_loading becoming hidden. The loading view may not have appeared yet right after the tab click, whereas a shown empty view can only follow a finished load.

Finishing from elsewhere gets two cases, one for the chat and one for the details. In the chat case, one message "hi" is posted first so that rows on rv_chatList proves the history has loaded before tv_finish is judged. The finish action is shown at that point. The chat is then closed through the API, and details must report "finished". The requests tab must show the finished label. Reopening the conversation must still list only "hi" through texts(), but with tv_finish hidden. Checking tv_finish only after the history rows appear matters. If the view simply starts hidden, an early assertFalse would pass even with no finished-state handling at all.

In the details case, the accepted order's details are opened and Li_phone_msg is shown. The chat is then finished through the API. Popping back, the requests row must read finished. Reopening the details must show Linear_bill and hide Li_phone_msg. This is the same layout switch the rating test checks, but reached without the rating dialog.

The empty requests case relies on what start() already documents: each test signs in fresh. assertPages expecting exactly ten items on page 1 depends on that too. A fresh account's requests tab must show v_empty with v_loading hidden and no rows. After order(1, null) through the API and a switch to conversations and back, row 0 must contain the OrderNumber string followed by the new number and the pending label, and v_empty must be hidden.

Two server steps now repeat across tests: looking a chat up by its cart id, and closing it through CloseChat. Before, three tests each wrote the getChatByCartId call inline, and the refusal test wrote the CloseChat call inline. I am adding chatOf(int) and finishElsewhere(Chat) in the setup section next to details(). The existing tests use them instead of their inline copies. finishElsewhere sends exactly the arguments the refusal test sent, "n" and "0", so that test still does what it did. The file header lists the setup helpers by name, so it gains the two new ones. The class comment mentions changes made elsewhere.

I considered a helper for "leave the tab and come back". In the end the tests just call conversations() then requests(), or the reverse. tab() already waits for the target list to exist, and the old list is gone once the other tab's fragment replaces it. So the RecyclerView that comes back is always the freshly built one. An extra helper would hide which tab is used as the detour, and that choice matters: the conversations detour on an empty account loads its own empty list, which is harmless.

To make the example concrete, take an order numbered 57 with three offers. Today the only way a test sees 57 as accepted through an API accept is to accept before requests() builds the activity. Its rows then say accepted from the first load. Under the new case, the first rows(rv, 1) returns a row containing the pending string. After the API accept and the tab round trip, it returns a row containing the accepted string, and the details argument is "57". For a fresh account, the present tests never open requests before an order exists. The new case first sees zero children with v_empty shown. After the order it sees one row containing the OrderNumber string joined to the new number.

Some edge details need care. In the chat case, chat() records both ChattFragment instances, so stopPusher disconnects both Pushers, including the one whose fragment was replaced. In the details case, the first details view is captured in an effectively final local before the lambda waits on its container. The second view gets its own local, so neither lambda captures a reassigned variable. Everything I call is already used in this class: the MainNetwork calls, the view ids, the string resources, shown, rows, texts and the AppHost waits. So no new imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainUserActivity the way a user would, through its requests and
  * chat tabs, row clicks and dialogs, and compare what is shown with server state. That state is
  * read and changed through the same MainNetwork the app uses. start signs in fresh for each test.
- * The order, offers, accept, details and send helpers prepare the server, and requests or
- * conversations then builds the activity on first use and opens a tab. The rows helper waits for
- * list children and reads their texts. Each ChattFragment reached through chat() is recorded so
- * that its Pusher connection is disconnected after the test.
+ * The order, offers, accept, details, chatOf, finishElsewhere and send helpers prepare the
+ * server, and requests or conversations then builds the activity on first use and opens a tab.
+ * Several tests change the server after a screen is shown, as another device would, and check
+ * what the screen shows once the user goes back or opens the tab again. The rows helper waits
+ * for list children and reads their texts. Each ChattFragment reached through chat() is recorded
+ * so that its Pusher connection is disconnected after the test.
  */
 package com.bravador.taxiorder;
 
@@ -62,7 +64,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14-18: my requests, offers, order details, conversations, chat. */
+/** Jobs 14-18: my requests, offers, order details, conversations, chat, and changes made elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsAndChatJobsTest {
     /**
@@ -125,6 +127,48 @@
         rows(rv, 2);
         rv.getChildAt(0).performClick();
         assertEquals("" + accepted, shown(OrderDetailsFragment.class).getArguments().getString("id"));
+    }
+
+    @Test
+    public void aRequestAcceptedElsewhereReadsAcceptedAndOpensDetailsWhenTheTabIsOpenedAgain() throws Exception {
+        int id = order(1, null);
+        Offer offer = offers(id).get(0);
+        RecyclerView rv = requests();
+        assertTrue(rows(rv, 1).get(0).contains(s(R.string.pending)));
+        accept(offer); // accepted meanwhile on another device
+        // Going to the chat tab and back builds the requests screen again, which loads the list
+        // anew.
+        conversations();
+        rv = requests();
+        List<String> rows = rows(rv, 1);
+        assertTrue(rows.get(0), rows.get(0).contains(s(R.string.accepted)));
+        assertFalse(rows.get(0), rows.get(0).contains(s(R.string.pending)));
+        // The row now opens the details instead of the offers, and they name the accepted provider.
+        rv.getChildAt(0).performClick();
+        View screen = shown(OrderDetailsFragment.class).getView();
+        assertEquals("" + id, shown(OrderDetailsFragment.class).getArguments().getString("id"));
+        AppHost.waitFor(() -> screen.findViewById(R.id.container).isShown());
+        assertTrue(AppHost.visibleTexts(screen).contains(offer.getName()));
+    }
+
+    @Test
+    public void anOfferAcceptedElsewhereShowsTheRequestAcceptedAfterGoingBack() throws Exception {
+        int id = order(1, null);
+        List<Offer> offers = offers(id);
+        rows(requests(), 1);
+        ((RecyclerView) activity.findViewById(R.id.rv_requests)).getChildAt(0).performClick();
+        rows(shown(OfferesListFragment.class).getView().findViewById(R.id.rv_offeres), 3);
+        accept(offers.get(2)); // accepted meanwhile on another device
+        activity.getSupportFragmentManager().popBackStack();
+        shown(MyRequestsFragment.class);
+        // Popping back builds a new requests view, which loads the order's new status.
+        RecyclerView rv = activity.findViewById(R.id.rv_requests);
+        List<String> rows = rows(rv, 1);
+        assertTrue(rows.get(0), rows.get(0).contains(s(R.string.accepted)));
+        rv.getChildAt(0).performClick();
+        assertEquals("" + id, shown(OrderDetailsFragment.class).getArguments().getString("id"));
+        // The third offer's provider, accepted elsewhere, is the one the server records.
+        assertEquals(offers.get(2).getName(), details(id).getProviderName());
     }
 
     @Test
@@ -207,12 +251,28 @@
     }
 
     @Test
+    public void conversationsShowTheEmptyViewUntilAnOfferIsAcceptedElsewhere() throws Exception {
+        int id = order(1, null);
+        // A pending order has no chat yet, so the list loads without rows and says it is empty.
+        RecyclerView rv = conversations();
+        AppHost.waitFor(() -> activity.findViewById(R.id.v_empty).isShown());
+        assertFalse(activity.findViewById(R.id.v_loading).isShown());
+        assertEquals(0, rv.getChildCount());
+        Offer offer = offers(id).get(0);
+        accept(offer); // accepted meanwhile on another device
+        requests();
+        rv = conversations();
+        assertTrue(rows(rv, 1).get(0).contains(offer.getName()));
+        assertFalse(activity.findViewById(R.id.v_empty).isShown());
+    }
+
+    @Test
     public void chatPagesOlderHistoryShowsSendingUntilThePushConfirmsAndLiveMessages() throws Exception {
         int id = order(1, null);
         accept(offers(id).get(0));
         // The chat is fetched by its cart id so that messages can be posted through the API
         // instead of the screen.
-        Chat c = net.getChatByCartId(token, "en", "" + id).execute().body().getData();
+        Chat c = chatOf(id);
         // Eleven messages, so only after dragging up does the adapter reach all 11 of them.
         for (int i = 1; i <= 11; i++) send(c, "m" + i);
         RecyclerView list = conversations();
@@ -278,6 +338,55 @@
     }
 
     @Test
+    public void aChatFinishedElsewhereOpensAgainWithoutItsFinishAction() throws Exception {
+        int id = order(1, null);
+        accept(offers(id).get(0));
+        Chat c = chatOf(id);
+        send(c, "hi");
+        RecyclerView list = conversations();
+        rows(list, 1);
+        list.getChildAt(0).performClick();
+        ChattFragment chat = chat();
+        // The history has loaded before the finish action is judged.
+        rows(chat.rv_chatList, 1);
+        assertTrue(chat.getView().findViewById(R.id.tv_finish).isShown());
+        finishElsewhere(c); // finished meanwhile on another device
+        assertEquals("finished", details(id).getStatus());
+        // Going to the requests tab and back opens the conversations anew.
+        assertTrue(rows(requests(), 1).get(0).contains(s(R.string.finished)));
+        list = conversations();
+        rows(list, 1);
+        list.getChildAt(0).performClick();
+        ChattFragment again = chat();
+        // The history still loads, but a finished chat offers no finish action.
+        assertEquals(Collections.singletonList("hi"), texts(rows(again.rv_chatList, 1)));
+        assertFalse(again.getView().findViewById(R.id.tv_finish).isShown());
+    }
+
+    @Test
+    public void detailsOfAnOrderFinishedElsewhereShowTheBillWhenOpenedAgain() throws Exception {
+        int id = order(1, null);
+        accept(offers(id).get(0));
+        RecyclerView rv = requests();
+        rows(rv, 1);
+        rv.getChildAt(0).performClick();
+        View screen = shown(OrderDetailsFragment.class).getView();
+        AppHost.waitFor(() -> screen.findViewById(R.id.container).isShown());
+        assertTrue(screen.findViewById(R.id.Li_phone_msg).isShown());
+        finishElsewhere(chatOf(id)); // finished meanwhile on another device
+        activity.getSupportFragmentManager().popBackStack();
+        shown(MyRequestsFragment.class);
+        rv = activity.findViewById(R.id.rv_requests);
+        assertTrue(rows(rv, 1).get(0).contains(s(R.string.finished)));
+        rv.getChildAt(0).performClick();
+        View again = shown(OrderDetailsFragment.class).getView();
+        AppHost.waitFor(() -> again.findViewById(R.id.container).isShown());
+        // The reopened details follow the finish: the bill row replaces the phone and message row.
+        assertFalse(again.findViewById(R.id.Li_phone_msg).isShown());
+        assertTrue(again.findViewById(R.id.Linear_bill).isShown());
+    }
+
+    @Test
     public void requestsAndConversationsAskPage2BeforeTheLastPageAndShowTheAppendedRows() throws Exception {
         // The first order goes to restaurant 2, whose third offer on page 1 is the one accepted.
         int first = order(2, null);
@@ -331,7 +440,7 @@
         again.findViewById(R.id.btnAccept).performClick();
         AppHost.waitFor(() -> !again.isShowing());
 
-        Chat c = net.getChatByCartId(token, "en", "" + id).execute().body().getData();
+        Chat c = chatOf(id);
         send(c, "hi");
         RecyclerView list = conversations();
         rows(list, 1);
@@ -339,7 +448,7 @@
         ChattFragment chat = chat();
         rows(chat.rv_chatList, 1);
         // The chat is closed through the API after its screen has loaded its history.
-        net.CloseChat(token, "en", "" + c.getId(), "n", "0").execute(); // finished meanwhile
+        finishElsewhere(c); // finished meanwhile
         ((EditText) chat.getView().findViewById(R.id.message)).setText("late");
         chat.getView().findViewById(R.id.iv_send).performClick();
         // The refused send shows the server's message.
@@ -396,7 +505,7 @@
     public void aChatOpenedOfflineTakesNoSendOrPushUntilItsHistoryLoads() throws Exception {
         int id = order(1, null);
         accept(offers(id).get(0));
-        Chat c = net.getChatByCartId(token, "en", "" + id).execute().body().getData();
+        Chat c = chatOf(id);
         RecyclerView list = conversations();
         rows(list, 1);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -438,6 +547,21 @@
         assertFalse(activity.findViewById(R.id.v_empty).isShown());
     }
 
+    @Test
+    public void anAccountWithoutOrdersShowsTheEmptyViewUntilItsFirstOrder() throws Exception {
+        // The account signed in for this test has made no order yet.
+        RecyclerView rv = requests();
+        AppHost.waitFor(() -> activity.findViewById(R.id.v_empty).isShown());
+        assertFalse(activity.findViewById(R.id.v_loading).isShown());
+        assertEquals(0, rv.getChildCount());
+        int id = order(1, null); // ordered meanwhile on another device
+        conversations();
+        rv = requests();
+        List<String> rows = rows(rv, 1);
+        assertTrue(rows.get(0), rows.get(0).contains(s(R.string.OrderNumber) + id) && rows.get(0).contains(s(R.string.pending)));
+        assertFalse(activity.findViewById(R.id.v_empty).isShown());
+    }
+
     // ---- the app as the user reaches it
 
     private RecyclerView requests() throws Exception {
@@ -554,6 +678,16 @@
         return net.getOrderDetails("en", token, "" + order).execute().body().getData();
     }
 
+    private Chat chatOf(int order) throws Exception {
+        // The chat of an accepted order, looked up with the order number as its cart id.
+        return net.getChatByCartId(token, "en", "" + order).execute().body().getData();
+    }
+
+    private void finishElsewhere(Chat c) throws Exception {
+        // Closes the chat through the API, which finishes its order as another device would.
+        net.CloseChat(token, "en", "" + c.getId(), "n", "0").execute();
+    }
+
     private void send(Chat c, String text) throws Exception {
         // The cart id and chat id are sent as strings, using the test's own token.
         net.SendMessage("en", token, "" + c.getCartId(), "" + c.getId(), text).execute();
